Bundles that are announced before hot patching has finished setting up never get their patches. `onBundleLoad` ignores such a bundle silently, and `startHookHost` patches nothing yet still logs success. The order of startup calls therefore decides whether a fix reaches a bundle, and nothing in the log reveals the loss.

Bundles passed to either method too early should be remembered and patched once `setupHotPatch` succeeds, including when an earlier setup attempt failed. One bundle failing at that point must not hold back the others. The log should not claim success for host bundles still waiting. Calls made after setup should behave as they do today.

The starting point is the condition that both entry points share. `onBundleLoad` does its work only when `mPatchManager` and `mLoadBundlePatchMethod` are both non-null, and there is no else branch, so a bundle that arrives too early leaves no trace at all. `startHookHost` has the same two checks in front of its loop, but its success line sits after the whole block, so it reports success even when the loop never runs. The comment there already admits this.

The cause is that both fields are filled in by `setupHotPatch`, and the per-bundle method is the last thing it looks up, after the manager has loaded its own patches. If that load throws, the manager field is set and the method field is not. There is therefore a real span, before setup and after a failed setup, in which each announced bundle is dropped, and nothing later goes back for it. Whether the application really announces bundles that early depends on its startup order, which I would still have to check, but this class should not depend on it.

Take `onBundleLoad("bundle-a", loaderA)` called before setup. Under the present lines the condition is false, the method returns, and a later successful setup never calls the per-bundle `loadPatch` for that name. With the new behaviour the pair is kept, a debug line names the bundle as deferred, and when setup succeeds the method is invoked with exactly `"bundle-a"` and `loaderA`.

A second case is `startHookHost` with the array `"host-a"`, an empty string, the value of `QUINOX_BUNDLE_NAME` and `"host-b"`, again before setup. Today that gives zero invocations and the line saying startHookHost succeeded. Afterwards the two real names are kept in that order, the empty name and the excluded one are skipped by the same filter as before, and the success line is left out because nothing has been patched yet. Once setup completes, `host-a` and then `host-b` are patched with the application's class loader.

I considered simply having the two methods log a warning when they are called early. That would make the loss visible, but the bundle would still run unpatched, and the caller would have to invent its own retry. Triggering setup from inside `onBundleLoad` is no better: `setupHotPatch` needs to be told whether this is the main process, which a bundle callback does not know. Remembering the request inside this class is the smallest thing that really solves the problem, because this class is the one that knows when the method becomes usable.

What to remember matters. A map from bundle name to class loader looks tempting, but the same name could come in once through `startHookHost` with the application's loader and once through `onBundleLoad` with its own, and today, once setup is done, those are two separate calls. A list of small entries holding name, loader and origin keeps them apart and keeps the arrival order. An exact repeat of an entry is ignored, so repeated announcements do not make the list grow while setup has not succeeded.

The origin is needed for failures. `startHookHost` stores its exception in `mAndfixThrow`, which `monitorSuccess` hands over later, while `onBundleLoad` only logs. Replay should respect that difference: a deferred host bundle that fails goes into `mAndfixThrow`, and a deferred bundle from `onBundleLoad` is merely logged. Otherwise the same failure would be reported or not depending on timing, which is just the sort of accident I want to remove.

Each replayed entry gets its own try block. The immediate path in `startHookHost` stops at the first failure, and I leave that alone because callers may have come to rely on it. The waiting list, however, can mix entries from unrelated callers, so a broken patch for one should not cost the others theirs. If several host entries fail, the last exception wins, which matches how the field is described.

Threads need some care. Bundles are probably loaded on more than one thread, so a plain check followed by an add could lose an entry: a loader sees that the method is missing, setup publishes it and drains the list, and only then does the loader add its bundle. I therefore do the readiness check and the add under one lock, and setup assigns `mLoadBundlePatchMethod` under the same lock. Either the loader finds the method and patches directly, or its entry is in the list before the drain takes place. The same lock also ensures that a thread which sees the method sees the manager assigned before it.

For the same reason setup looks up the method into a local variable and calls `setAccessible` on it before storing it in the field. At present the field is assigned first and made accessible on the next line, which leaves a tiny gap in which another thread could invoke it too soon. The reflective patch calls themselves run outside the lock: replay copies the list, clears it, and then works through the copy. Holding the lock while foreign code runs would block every other bundle load and could invite a deadlock.

A failed setup leaves the list untouched. The drain is reached only after the method is published, so an exception from the lookup or from the manager's own patch load goes to the existing catch block and the waiting bundles stay for another attempt. The cost is that the entries hold strong references to their class loaders until a setup succeeds. Bundle loaders probably live as long as the process anyway, and the repeat check keeps the number near the number of distinct bundles, so I accept that.

Two things change for a caller who watches closely. `setupHotPatch` can take longer, because it now patches whatever has been waiting, and it does so on the calling thread after its own success line. And `startHookHost` no longer logs success when it has deferred something. A null or empty array still ends in the success line, and so does an array whose names are all skipped. Signatures stay as they are, and calls made after setup go straight to the same invocation as now.

The descriptions have to follow. The class comment says the methods do nothing or only log until setup has got far enough; that stays true only of `cleanPatches`, so it has to be reworded. The comment in `startHookHost` about a missing manager or method also becomes wrong and should speak only of the null or empty array. The description of `onBundleLoad` should say that an early bundle is kept, since that is the part a caller would want to know.

Tests would need a fake manager class that records its `loadPatch` arguments. The first should announce one bundle through each method before setup and expect both calls afterwards, with the right loaders and in order. Others should make the first setup fail and the second succeed, make one waiting bundle throw and check that the next is still patched, and check that only a host failure ends up with `monitorSuccess`. A last one should announce the same pair twice and expect a single replay, then announce a bundle after setup and expect an immediate call.

@@ -3,8 +3,9 @@
  * constructor creates the DynamicRelease instance. setupHotPatch creates and initialises the
  * AndFix manager, loads its patches, and keeps the manager and its per-bundle loadPatch(String,
  * ClassLoader) method in fields. startHookHost, onBundleLoad and cleanPatches all use those
- * fields, so they do nothing or only log until setupHotPatch has got that far. Failures recorded
- * in mAndfixThrow are later handed over by monitorSuccess.
+ * fields. Until setupHotPatch has got that far, startHookHost and onBundleLoad keep their bundles
+ * in a waiting list, which setupHotPatch works through once it succeeds, and cleanPatches only
+ * logs. Failures recorded in mAndfixThrow are later handed over by monitorSuccess.
  */
 package com.bridarex.hotpatch;
 
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HotPatch {
     private static final String TAG = "DynamicRelease";
@@ -58,6 +61,12 @@
      * on it.
      */
     private Method mLoadBundlePatchMethod;
+    /**
+     * Bundles announced before the fields above were ready, in order of arrival. Also the lock
+     * under which mLoadBundlePatchMethod is published, so that no bundle slips in between the
+     * readiness check and the replay.
+     */
+    private final List<PendingBundle> mPendingBundles = new ArrayList<PendingBundle>();
     private final boolean mIsDebugable;
 
     public HotPatch(Application application, boolean isDebugable) {
@@ -107,10 +116,15 @@
             // Loads the manager's own patches before the bundle method is looked up; if this
             // throws, mLoadBundlePatchMethod stays unset.
             loadPatchMethod.invoke(mPatchManager);
-            mLoadBundlePatchMethod = clazz.getDeclaredMethod(LOAD_PATCH, String.class, ClassLoader.class);
-            mLoadBundlePatchMethod.setAccessible(true);
+            Method loadBundlePatchMethod = clazz.getDeclaredMethod(LOAD_PATCH, String.class, ClassLoader.class);
+            loadBundlePatchMethod.setAccessible(true);
+            // From here on bundles are patched directly instead of being deferred.
+            synchronized (mPendingBundles) {
+                mLoadBundlePatchMethod = loadBundlePatchMethod;
+            }
 
             TraceLogger.d(TAG, "setupHotPatch (AndFix) success.");
+            loadPendingBundles();
         } catch (Throwable e) {
             TraceLogger.w(TAG, "setupHotPatch (AndFix) error.", e);
             mAndfixThrow = e;
@@ -170,17 +184,24 @@
         ClassLoader classLoader = mApplication.getClassLoader();
 
         try {
-            // With no manager, no method, or a null or empty array, nothing is patched, yet
-            // success is still logged.
-            if (mPatchManager != null && mLoadBundlePatchMethod != null && hookbundles != null && hookbundles.length > 0) {
+            boolean deferred = false;
+            // With a null or empty array nothing is patched, yet success is still logged.
+            if (hookbundles != null && hookbundles.length > 0) {
                 for (String bundle : hookbundles) {
                     // Empty names and the quinox bundle itself are skipped.
                     if (!TextUtils.isEmpty(bundle) && !QUINOX_BUNDLE_NAME.equals(bundle)) {
-                        mLoadBundlePatchMethod.invoke(mPatchManager, bundle, classLoader);
+                        if (deferUntilSetup(bundle, classLoader, true)) {
+                            deferred = true;
+                        } else {
+                            mLoadBundlePatchMethod.invoke(mPatchManager, bundle, classLoader);
+                        }
                     }
                 }
             }
-            TraceLogger.d(TAG, "startHookHost (AndFix) success.");
+            // Deferred bundles are logged one by one; their outcome is only known after setup.
+            if (!deferred) {
+                TraceLogger.d(TAG, "startHookHost (AndFix) success.");
+            }
         } catch (Throwable e) {
             // A failure stops the remaining bundles and is kept for monitorSuccess.
             mAndfixThrow = e;
@@ -190,12 +211,13 @@
 
     /**
      * 每个bundle都会走到这里。
+     * A bundle that arrives before setupHotPatch has succeeded is kept and patched by it later.
      *
      * @param bundle      当前regit的bundle 包名
      * @param classLoader
      */
     public void onBundleLoad(String bundle, ClassLoader classLoader) {
-        if ((mPatchManager != null) && (mLoadBundlePatchMethod != null)) {
+        if (!deferUntilSetup(bundle, classLoader, false)) {
             try {
                 // Errors here are only logged; they are not stored in mAndfixThrow.
                 mLoadBundlePatchMethod.invoke(mPatchManager, bundle, classLoader);
@@ -222,4 +244,73 @@
     }
 
 
+    /**
+     * Keeps a bundle for setupHotPatch if the per-bundle loadPatch cannot be called yet.
+     *
+     * @param bundle
+     * @param classLoader
+     * @param fromHost    whether the bundle comes from startHookHost
+     * @return true if the bundle is waiting for setup, false if the caller can patch it now
+     */
+    private boolean deferUntilSetup(String bundle, ClassLoader classLoader, boolean fromHost) {
+        synchronized (mPendingBundles) {
+            if (mPatchManager != null && mLoadBundlePatchMethod != null) {
+                return false;
+            }
+            for (PendingBundle pending : mPendingBundles) {
+                // An exact repeat is kept once, so the list stays small if setup never succeeds.
+                if (pending.matches(bundle, classLoader, fromHost)) {
+                    return true;
+                }
+            }
+            mPendingBundles.add(new PendingBundle(bundle, classLoader, fromHost));
+        }
+        TraceLogger.d(TAG, "AndFix is not ready, deferred until setupHotPatch: " + bundle);
+        return true;
+    }
+
+    /**
+     * Patches the bundles that were announced too early. A failure does not stop the others.
+     */
+    private void loadPendingBundles() {
+        List<PendingBundle> bundles;
+        synchronized (mPendingBundles) {
+            bundles = new ArrayList<PendingBundle>(mPendingBundles);
+            mPendingBundles.clear();
+        }
+        // The patch method runs outside the lock, so other bundle loads are not blocked.
+        for (PendingBundle pending : bundles) {
+            try {
+                mLoadBundlePatchMethod.invoke(mPatchManager, pending.mBundle, pending.mClassLoader);
+                TraceLogger.d(TAG, "loadPendingBundles (AndFix) success: " + pending.mBundle);
+            } catch (Throwable e) {
+                // As with direct calls, only failures of host bundles are kept for monitorSuccess.
+                if (pending.mFromHost) {
+                    mAndfixThrow = e;
+                }
+                TraceLogger.w(TAG, "loadPendingBundles (AndFix) error: " + pending.mBundle, e);
+            }
+        }
+    }
+
+    /**
+     * A bundle waiting for setupHotPatch, with the class loader it was announced with.
+     */
+    private static class PendingBundle {
+        final String mBundle;
+        final ClassLoader mClassLoader;
+        final boolean mFromHost;
+
+        PendingBundle(String bundle, ClassLoader classLoader, boolean fromHost) {
+            mBundle = bundle;
+            mClassLoader = classLoader;
+            mFromHost = fromHost;
+        }
+
+        boolean matches(String bundle, ClassLoader classLoader, boolean fromHost) {
+            return mClassLoader == classLoader && mFromHost == fromHost && TextUtils.equals(mBundle, bundle);
+        }
+    }
+
+
 }
